Once the engine opens the QR scan screen, only the user can close it, by scanning a code or going back. Game code cannot end a scan itself, for example when a time limit runs out, the round ends or another screen must take over. The scanner should gain a way for the engine to close an open scan screen. The engine should then get the same "cancelled" outcome (0 with empty text) it already handles. The call should tell the engine whether a scan was actually open, and do nothing otherwise.

Today `startScanQRcode` builds the intent for `CaptureActivity`, hops to the UI thread and calls `startActivityForResult` with `REQ_ID_SCAN`. From then on the class only reacts. `onActivityResult` claims the request code and turns the result into one of the three states, and `post` hands that state to `nativeEvent` on the Lua thread. Nothing lets the engine end the scan. The screen stays up until `CaptureActivity` returns a result.

The platform already has the means. `Activity.finishActivity(int requestCode)` closes whatever that activity started with the given request code. When the scan screen is closed that way without setting a result, the caller gets `RESULT_CANCELED` with no data. The existing `onActivityResult` already maps that to `SCAN_CANCEL` with an empty text. So closing the screen from the engine needs no new state value and no change to what `nativeEvent` receives. The engine sees 0 and "", just as when the user presses back. Adding a fourth state would change the contract with the native side, and the engine asked for the close anyway, so it does not need to tell the two apart.

The new entry point is a public static method, `cancelScanQRcode`. The engine has to call it by name, through `Device` in a later step, just as `Device` drives `startScanQRcode` today. It is static because `Device` replaces its `QRcodeImpl` instance on every scan, and a cancel concerns whatever screen is open, not one object. Like the start, it runs its work through `activity.runOnUiThread`. Both calls come from the Lua thread and are posted to the same UI queue in order. So a cancel issued right after a start runs after `startActivityForResult` and cannot overtake it.

For the return value the class needs to know whether a scan is open. I keep a `private static volatile boolean scanning`. `startScanQRcode` sets it on the calling thread before posting the start, so an immediate cancel already sees it. `onActivityResult` clears it on the UI thread as soon as the request code is known to be ours, before any state is posted. Two threads touch the field, so it is volatile. The cancel checks it first and returns false without touching the activity when nothing is open. That keeps the promise that no event follows a false return.

Some edge cases remain. If the user finishes the scan just as the engine cancels, the flag may still read true. The posted `finishActivity` then finds nothing to close and is harmless. The engine gets the single real result, and the cancel reports true even though the user's result won. If `CaptureActivity` has already called `setResult` before it is finished from outside, the outcome is probably whatever it set rather than a cancel. That still has to be checked in that class, but either way exactly one event reaches the engine. Two overlapping scans share one boolean, so the first result clears it while the second screen is open. Starting two scans at once is not a pattern the engine uses today, so I leave it as it is.

Other callers are unaffected. The line in `Device` that routes `onActivityResult` still gets true only for `REQ_ID_SCAN`. The field setup and `startScanQRcode` call keep their signatures. The shadow used in tests implements the class by name, and a new static method does not disturb it. The class comment lists what 0 means, so it has to mention the engine-initiated close.

Two examples. Say the engine calls `startScanQRcode` and, before anything is scanned, `cancelScanQRcode`. Today there is no such call, and the screen waits for the user. With the change the call returns true, the screen closes, and the engine gets `nativeEvent(0, "")` on its thread. If the engine calls `cancelScanQRcode` with no scan open, or after a result has already come back, the call returns false and nothing is posted.

A test should pin down four things. The cancel returns false before any start. It returns true after a start. A following `onActivityResult(REQ_ID_SCAN, RESULT_CANCELED, null)` posts state 0 with empty text and leaves a further cancel returning false. A result for another request code returns false from `onActivityResult` and leaves the flag set.

@@ -5,7 +5,8 @@
 
 /**
  * Opens the QR scan screen (CaptureActivity) and reports its outcome to the engine: 1 and the
- * decoded text, 0 when the user went back, -1 when scanning failed.
+ * decoded text, 0 when the user went back or the engine closed the screen with cancelScanQRcode,
+ * -1 when scanning failed.
  */
 public class QRcodeImpl {
 	/** Clear of Device's four codes from 100, the permission code 200 and MediaPick's 256. */
@@ -14,6 +15,12 @@
 	private static final int SCAN_SUCCESS = 1;
 	private static final int SCAN_CANCEL = 0;
 	private static final int SCAN_ERROR = -1;
+
+	/**
+	 * True from startScanQRcode until the scan screen's result comes back. Set on the Lua thread
+	 * when a scan starts and cleared on the UI thread when it ends, hence volatile.
+	 */
+	private static volatile boolean scanning = false;
 
 	public String backText;
 	public String titileText;
@@ -38,6 +45,8 @@
 				.putExtra("labelColor", labelColor)
 				.putExtra("headSize", headSize)
 				.putExtra("labelSize", labelSize);
+		// Set before posting, so a cancel issued right after this call already sees the scan.
+		scanning = true;
 		// The engine calls from its Lua thread; activities are started from the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -47,11 +56,33 @@
 		});
 	}
 
+	/**
+	 * Closes the scan screen opened by startScanQRcode, if it is still open. The engine then gets
+	 * the same event as when the user goes back: 0 and an empty text. Returns false when no scan
+	 * is in progress, in which case nothing is closed and no event follows.
+	 */
+	public static boolean cancelScanQRcode() {
+		if (!scanning) {
+			return false;
+		}
+		final Activity activity = Device.getActivity();
+		// Like the start, the close happens on the UI thread; queued behind it, it cannot
+		// overtake a start the engine has only just requested.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.finishActivity(REQ_ID_SCAN);
+			}
+		});
+		return true;
+	}
+
 	/** Claims only REQ_ID_SCAN, so the caller can pass any other result elsewhere. */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQ_ID_SCAN) {
 			return false;
 		}
+		scanning = false;
 		String text = data == null ? null : data.getStringExtra(CaptureActivity.EXTRA_TEXT);
 		if (resultCode == Activity.RESULT_OK && text != null) {
 			post(SCAN_SUCCESS, text);
